The follow button in the fans list forgets what the user did. After a successful follow or unfollow the button changes, but once the row scrolls away and comes back it shows the old state again, and the next tap repeats the request that already succeeded. If the row is scrolled off while the request is still running, a success may never show at all. A confirmed follow or unfollow should stay visible wherever that fan's row is drawn, and the next tap should do the opposite action. Newly loaded list data should still decide the state of its own rows.

The follow button has two sources of truth that drift apart. On bind, the row reads `item.fanInfo.isFriend` and picks either the friend label with an unfollow tap, or the add icon with a follow tap. After a successful request, the lambda passed to `callback.follow` or `callback.unfollow` changes the views and the click listener of one captured holder. Nothing in that lambda records the new relation, so the next bind of the same item reads the old `isFriend` and undoes what the user saw.

Take a fan with uid "1001" and `isFriend` false. The row starts with the add icon, and a tap calls `callback.follow(1001)`. When onDone runs, the label becomes the friend label and the next tap would unfollow. Then the user scrolls down and back, and the row is bound again. `isFriend` is still false on that item, unless the host changes it, so the add icon returns and the next tap calls `callback.follow(1001)` a second time for someone who is already followed.

The second gap is in the guard at the top of both lambdas. It compares the `clFollow` tag with `item.fanInfo.uid` and returns early when the captured holder now shows someone else. That correctly protects the other fan's row, but it also throws the result away. If "1001" leaves its first holder before the response and is drawn in a second holder, onDone looks only at the first one, finds a different uid and stops. The second holder keeps the add icon although the follow succeeded.

Both gaps have one cause: the result belongs to a fan, while the code ties it to a holder. So I want the binder to remember the confirmed relation for the item, and to find the holders that show the fan at the moment onDone runs. Those are two small maps: `confirmedRelations` from item to the confirmed value, and `boundItems` from holder to the item it was last bound to.

The obvious shorter route is to write the new value into `item.fanInfo.isFriend`. These lines only read that property, so whether it can be assigned still has to be checked, and changing model data from a view binder would also surprise any other reader of the same object. Keeping the confirmed value inside the binder avoids both questions, and `FansListFragment`, which passes itself as the callback, needs no change.

The choice of key matters. If I keyed the remembered relation by uid, a value from an earlier session of the list would override a fresh answer after a reload. Say the user follows "1001" here, unfollows the same fan on another screen, and the list then loads a new item with `isFriend` false. A uid key would still show the friend label. With `IdentityHashMap` the key is the item instance, so a new object has no entry and its own `isFriend` decides. Identity also protects against `FollowUserItem` defining equality by content, in which case an equal but newer item would pick up the old entry in an ordinary hash map.

There is one more way for fresh data to arrive: the host may update `isFriend` in place and rebind the row. Today that works, because every bind reads the property, and a remembered value must not break it. So `ConfirmedRelation` also stores the `isFriend` value that the item held when the result came in. `resolveIsFriend` uses the confirmed value only while the item still holds that same value; if the two differ, it drops the entry and trusts the item. If the host sets `isFriend` to true before it calls onDone, the entry stores true for both and nothing conflicts.

Drawing becomes a single function, `showRelation`, which sets the add icon, the label and the click listener from one `isFriend` argument. At present each state needs a show call followed by the matching bind call, and each place that changes state has to pair them correctly. With one function the label and the direction of the next tap cannot disagree. I prefer passing the drawn value into the listener over looking the relation up at tap time, because a lookup could differ from the label if the item changes without a rebind.

When onDone runs, `onRelationConfirmed` first remembers the value for the tapped item, whether or not any holder shows it. It then goes through `boundItems` and updates every row whose uid matches. That covers the same item in a new holder, and it also covers a reload that happens during the request: the new item on screen for the same uid gets the confirmed value too. The present code also updates the row in that case if the captured holder still carries the uid, so I want to keep it. Rows with another uid are skipped, which is the protection the tag gives today, and so the tag is no longer needed.

With the same example under the new lines, the follow of "1001" succeeds and the entry holds `itemIsFriend` false and `isFriend` true. On the next bind `resolveIsFriend` sees that the item still says false, matches the stored value and returns true. The row shows the friend label and the tap calls `callback.unfollow(1001)`. If the fan has moved to a second holder before onDone, that holder is found through `boundItems` and redrawn at once. If no holder shows the fan, the entry alone makes the later bind correct.

`boundItems` must not keep holders that have gone back to the pool, so the binder overrides `onViewRecycled` and removes the holder there. A holder that RecyclerView keeps in its cache without recycling stays in the map, and this is what I want, because such a row can return to the screen without a new bind. `confirmedRelations` grows only by items whose relation was confirmed, and it lives as long as the binder, so its size follows the number of rows that the user acts on.

I considered blocking a second tap while a request is running, since two quick taps still send two follow calls. The calls hand the host only a completion lambda and no way to say that a request failed, so a blocked button could stay dead after an error. I leave that behaviour as it is. Two results of the same kind simply store the same value twice.

Several things stay the same for the host. A uid that does not parse as a Long still makes the tap do nothing, the two callback calls receive the same uid, and the button still waits for onDone before it changes. One limit remains: if the list holds two separate items for the same uid and only one is bound when the result arrives, the unbound one keeps its own `isFriend`.

A test should use a fake callback that stores onDone so that it can run later. It should pin down that a rebind after onDone shows the friend label and that the next tap goes to unfollow, and the reverse for a fan who starts as a friend. It should also cover a result that arrives after the item has moved to another holder, where the first holder, now showing a different uid, must not change. Finally, a new item instance with `isFriend` false, bound after the result, should show the add icon, and so should a row whose onDone never runs.

@@ -2,9 +2,9 @@
  * Binds one fan row: the avatar with profile and room-join taps, the name styling, tail lights,
  * the gender icon and a follow button that toggles. onBindViewHolder draws the row from the fan
  * data and sets the button's starting state. A button tap sends the parsed uid to
- * FansActionCallback, and its onDone flips the label and swaps the click listener, so follow and
- * unfollow alternate. The uid string is stored as the button tag on every bind, so a late onDone
- * can tell whether the holder still shows the same fan.
+ * FansActionCallback, and its onDone flips the label and the next action, so follow and unfollow
+ * alternate. The confirmed relation is remembered per item, so a later bind draws it again, and
+ * the binder tracks which item each holder shows, so a late onDone updates the right rows.
  */
 package com.calviren.misu.follow.view
 
@@ -25,10 +25,20 @@
 import app.ui.view.gone
 import app.ui.view.visible
 import com.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 
 class FansListItemViewBinder(
     private val callback: FansActionCallback
 ) : ItemViewBinder<FollowUserItem, BindingViewHolder<FansItemBinding>>() {
+
+    // itemIsFriend is the isFriend value that the item itself held when onDone ran.
+    private class ConfirmedRelation(val itemIsFriend: Boolean, val isFriend: Boolean)
+
+    // Keyed by item instance, so the new items of a reloaded list start from their own isFriend.
+    private val confirmedRelations = IdentityHashMap<FollowUserItem, ConfirmedRelation>()
+
+    // The item each holder was last bound to. A holder leaves the map when it is recycled.
+    private val boundItems = mutableMapOf<BindingViewHolder<FansItemBinding>, FollowUserItem>()
 
     /**
      * The host runs the request, and the row's button changes only when onDone is invoked, so a
@@ -40,36 +50,26 @@
         fun joinRoom(uid: Long)
     }
 
-    private fun onFollowClicked(
-        item: FollowUserItem,
-        holder: BindingViewHolder<FansItemBinding>,
-        v: View
-    ) {
+    private fun onFollowButtonClicked(item: FollowUserItem, isFriend: Boolean) {
         // A uid that does not parse as a Long makes the tap do nothing, and no callback is called.
         val uid = item.fanInfo.uid.toLongOrNull() ?: return
-        // holder and item are captured here; if the row is recycled before onDone runs, the holder
-        // is left alone when it now shows another fan.
-        callback.follow(uid) {
-            if (holder.binding.clFollow.tag != item.fanInfo.uid) return@follow
-            showFriendState(holder, item)
-            // Swapping the listener here makes the next tap on the same row run unfollow instead
-            // of follow.
-            bindUnfollowClick(holder, item)
+        if (isFriend) {
+            callback.unfollow(uid) { onRelationConfirmed(item, false) }
+        } else {
+            callback.follow(uid) { onRelationConfirmed(item, true) }
         }
     }
 
-    private fun onUnfollowClicked(
-        item: FollowUserItem,
-        holder: BindingViewHolder<FansItemBinding>,
-        v: View
-    ) {
-        val uid = item.fanInfo.uid.toLongOrNull() ?: return
-        callback.unfollow(uid) {
-            if (holder.binding.clFollow.tag != item.fanInfo.uid) return@unfollow
-            // On success the row returns to the add icon and follow label, and the rebound
-            // listener makes the next tap follow again.
-            showFollowState(holder, item)
-            bindFollowClick(holder, item)
+    private fun onRelationConfirmed(item: FollowUserItem, isFriend: Boolean) {
+        // The tapped item is remembered even when no holder shows it any more, so the row comes
+        // back with the right button.
+        rememberRelation(item, isFriend)
+        // The fan may have moved to another holder, or a reload may have put a new item for the
+        // same uid on screen, so every bound row of this fan is updated.
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem.fanInfo.uid != item.fanInfo.uid) continue
+            rememberRelation(boundItem, isFriend)
+            showRelation(holder, boundItem, isFriend)
         }
     }
 
@@ -80,25 +80,37 @@
         callback.joinRoom(uid)
     }
 
-    private fun showFollowState(holder: BindingViewHolder<FansItemBinding>, item: FollowUserItem) {
-        holder.binding.ivAdd.visible()
-        holder.binding.btnText.text = R.string.common_follow.resString()
+    private fun rememberRelation(item: FollowUserItem, isFriend: Boolean) {
+        confirmedRelations[item] = ConfirmedRelation(item.fanInfo.isFriend, isFriend)
     }
 
-    private fun showFriendState(holder: BindingViewHolder<FansItemBinding>, item: FollowUserItem) {
-        holder.binding.ivAdd.gone()
-        holder.binding.btnText.text = R.string.common_friend.resString()
+    private fun resolveIsFriend(item: FollowUserItem): Boolean {
+        val itemIsFriend = item.fanInfo.isFriend
+        val confirmed = confirmedRelations[item] ?: return itemIsFriend
+        if (confirmed.itemIsFriend != itemIsFriend) {
+            // The item itself was changed after onDone ran, so its own value is the newer one.
+            confirmedRelations.remove(item)
+            return itemIsFriend
+        }
+        return confirmed.isFriend
     }
 
-    private fun bindFollowClick(holder: BindingViewHolder<FansItemBinding>, item: FollowUserItem) {
-        holder.binding.clFollow.setOnClickListener { v ->
-            onFollowClicked(item, holder, v)
+    // Friends get the friend label with unfollow on tap, and others get the add icon with follow
+    // on tap. Label and listener are always set together.
+    private fun showRelation(
+        holder: BindingViewHolder<FansItemBinding>,
+        item: FollowUserItem,
+        isFriend: Boolean
+    ) {
+        if (isFriend) {
+            holder.binding.ivAdd.gone()
+            holder.binding.btnText.text = R.string.common_friend.resString()
+        } else {
+            holder.binding.ivAdd.visible()
+            holder.binding.btnText.text = R.string.common_follow.resString()
         }
-    }
-
-    private fun bindUnfollowClick(holder: BindingViewHolder<FansItemBinding>, item: FollowUserItem) {
-        holder.binding.clFollow.setOnClickListener { v ->
-            onUnfollowClicked(item, holder, v)
+        holder.binding.clFollow.setOnClickListener {
+            onFollowButtonClicked(item, isFriend)
         }
     }
 
@@ -150,18 +162,9 @@
             else R.drawable.ic_gender_female.resDrawable()
         )
 
-        // The tag holds the raw uid string, which is the same value the onDone guards compare
-        // against.
-        holder.binding.clFollow.tag = item.fanInfo.uid
-        // isFriend picks the starting state: friends get the friend label with unfollow on tap,
-        // and others get the add icon with follow on tap.
-        if (item.fanInfo.isFriend) {
-            showFriendState(holder, item)
-            bindUnfollowClick(holder, item)
-        } else {
-            showFollowState(holder, item)
-            bindFollowClick(holder, item)
-        }
+        // The entry lets a late onDone find the holder that shows this fan now.
+        boundItems[holder] = item
+        showRelation(holder, item, resolveIsFriend(item))
     }
 
     override fun onCreateViewHolder(
@@ -171,5 +174,9 @@
         return FansItemBinding.inflate(inflater, parent, false).let(::BindingViewHolder)
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<FansItemBinding>) {
+        boundItems.remove(holder)
+    }
+
 
 }
